The round-trip tests repeat the same plumbing over and over. Every control press spells out a dialog lookup followed by a click. Every panel check spells out a dialog lookup followed by a visibility read. The photo frame is fetched from the editor in two different ways, one of them with a cast. The first test also carries an inline nested loop that scans the overlay for an exact colour. The tests should state what they drive and what they expect, with the repeated mechanics written once. No assertion may be lost or weakened.

Today the tests reach into the text dialog with the same two-step idiom every time. The controls iv_color, iv_fontstyle, iv_keyboard and iv_done are each found with dialog.findViewById and then clicked with performClick. iv_color is clicked that way twice. The panels lyfontlist and lycolorlist are checked by reading getVisibility from the same kind of lookup. The idiom carries no information beyond the id, yet it takes up most of each line and hides which control the test is exercising.

The photo frame has the same problem, in a less consistent form. In the colour test it is bound with a typed local from editor.findViewById(R.id.photo_frame). In the empty-text test it is fetched inline with an explicit FrameLayout cast. Both mean "the frame the editor stacks overlays into", so I want a single accessor that both tests call.

The largest piece of inline mechanics is the pixel scan. It keeps a boolean named red, loops over every x and y of the overlay bitmap, ORs in whether each pixel equals Color.RED, and asserts at the end. That is a reusable question: does this bitmap contain an exact pixel of this colour? Answering it inline obscures the point of the test. The test only wants to know that the colour picked from cell 0 reached the rendered text.

I follow the shape the file already uses for type and tapCell. These are small package-private helpers on the test class that read the dialog and editor fields set up in openDialog and openEditor. I add four of them. press clicks a dialog control by id. visibility reads a dialog panel's visibility by id. photoFrame returns the editor's frame. containsPixel is static, takes a bitmap and a colour, and reports whether any pixel matches exactly. type also switches to press for its iv_done click, so the done button goes through the same path as every other control.

I considered a generic helper that returns any dialog view by id, but it would save less than press and visibility do. Only the EditText, GridView and ImageView lookups need the view itself, and those stay as they are. I also considered going further and wrapping shadowOf(text).clickMenuItem. The menu test has only three such calls, and each one is followed by an assertion specific to that item, so a wrapper there would rename the call without clarifying anything. I leave that test alone.

containsPixel returns as soon as it finds a match, while the current loop keeps scanning after red is already true. The result is identical: the loop ORs every comparison into a flag that starts false, so it is true exactly when some pixel matches. That is the same condition under which the early return fires. Here are two examples. A bitmap whose only red pixel sits at (0, 0) gives true either way; the old loop finishes the full width and height and the new one returns on the first comparison. An overlay with no pixel equal to 0xFFFF0000, only anti-aliased blends, gives false under both versions, after the full scan.

The comment explaining why one exact pixel is enough moves onto containsPixel and is generalised from "red" to "the colour". The call site now passes Color.RED explicitly, so the assertion still demands exact red. The comment above type("Love") talks about "the scan below"; that remains accurate, because the scan is still invoked a few lines below, just through the helper.

photoFrame returns the result of editor.findViewById directly as a FrameLayout. The generic findViewById already infers that type for the existing typed local, so the cast in the empty-text test becomes unnecessary. The colour test keeps its local frame. It needs the same object after the second openDialog round trip to check that a third child was added, and reading photoFrame() once into that local preserves that.

No checks are dropped or loosened. The visibility assertions still compare against View.VISIBLE and View.GONE for the same panels. The child-count assertions still expect 2, 3 and 1. The colour, typeface and gravity assertions are untouched. Ordering also matters in the font, colour and gravity test: opening the colour panel must hide the font list, and the keyboard button must hide the colour list. The press calls happen in exactly the original sequence, so the comment about only one panel showing at a time stays true. All imports stay in use. View is still needed for the visibility constants, and Bitmap and Color for both the scan and the crop test.

The behaviour to keep pinned down is exactly what the tests pinned before. Cell 0 must produce at least one pure red pixel in overlay child 1. A second round trip must stack a third child. Only one panel may show at a time. Empty input must keep the dialog open, while blank input finishes the activity without adding an overlay. With the helpers in place, a future panel or control can be covered by a single press or visibility call instead of another copy of the lookup chain.

@@ -67,7 +67,7 @@
 
     void type(String word) {
         ((EditText) dialog.findViewById(R.id.edittext)).setText(word);
-        dialog.findViewById(R.id.iv_done).performClick();
+        press(R.id.iv_done);
         // Null data is enough because the editor reads only the request and result codes.
         shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), null);
     }
@@ -78,9 +78,33 @@
         view.performItemClick(null, position, position);
     }
 
+    void press(int control) {
+        dialog.findViewById(control).performClick();
+    }
+
+    int visibility(int panel) {
+        return dialog.findViewById(panel).getVisibility();
+    }
+
+    FrameLayout photoFrame() {
+        return editor.findViewById(R.id.photo_frame);
+    }
+
+    // Anti-aliased edges blend colours, so one exact pixel of the colour anywhere is enough.
+    static boolean containsPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void typedTextInColourLandsOverPhoto() {
-        dialog.findViewById(R.id.iv_color).performClick();
+        press(R.id.iv_color);
         tapCell(R.id.gvcolorlist, 0);
         // Colour cell 0 was chosen; the scan below expects the rendered text to contain at least
         // one pixel exactly equal to Color.RED.
@@ -88,18 +112,11 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 
-        FrameLayout frame = editor.findViewById(R.id.photo_frame);
+        FrameLayout frame = photoFrame();
         // Child 0 is the photo and child 1 is the new text overlay.
         assertEquals(2, frame.getChildCount());
         Bitmap shown = ((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap();
-        boolean red = false;
-        // Anti-aliased edges blend colours, so one exact red pixel anywhere is enough.
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                red |= shown.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(containsPixel(shown, Color.RED));
 
         // A second round trip must add a third child rather than replace the first overlay.
         openDialog();
@@ -111,8 +128,8 @@
     public void fontColourGravityAndKeyboardControls() {
         EditText input = dialog.findViewById(R.id.edittext);
         GridView fonts = dialog.findViewById(R.id.gvfontlist);
-        dialog.findViewById(R.id.iv_fontstyle).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        press(R.id.iv_fontstyle);
+        assertEquals(View.VISIBLE, visibility(R.id.lyfontlist));
         // The adapter items are asset names numbered from 1, so position 2 is "font3.ttf".
         assertEquals(16, fonts.getAdapter().getCount());
         assertEquals("font3.ttf", fonts.getAdapter().getItem(2));
@@ -122,14 +139,14 @@
         // on the input.
         assertNotSame(before, input.getTypeface());
 
-        dialog.findViewById(R.id.iv_color).performClick();
+        press(R.id.iv_color);
         // Opening the colour panel hides the font list, and the keyboard button below hides the
         // colour list, so only one panel shows at a time.
-        assertEquals(View.GONE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lyfontlist));
         tapCell(R.id.gvcolorlist, 3);
         assertEquals((int) TextActivity.createColorPalette().get(3), input.getCurrentTextColor());
-        dialog.findViewById(R.id.iv_keyboard).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.lycolorlist).getVisibility());
+        press(R.id.iv_keyboard);
+        assertEquals(View.GONE, visibility(R.id.lycolorlist));
 
         ImageView gravity = dialog.findViewById(R.id.iv_gravity);
         // Starting from centre, each tap moves to right, then left, then back to centre, and the
@@ -155,7 +172,7 @@
         // added, leaving only the photo in the frame.
         type("   ");
         assertTrue(text.isFinishing());
-        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.photo_frame)).getChildCount());
+        assertEquals(1, photoFrame().getChildCount());
     }
 
     @Test
